Broadcast publishing targets carry their display position in SITEORDER, but only as text. Anything that wants to list the sites in that position has to parse the value itself, and sorting the raw text puts "10" ahead of "9". There is also no agreed rule for sites with a missing or non-numeric order. The site type should offer a numeric reading of its order and a ready-made ordering: smallest number first, unnumbered sites last, ties left in their incoming order. The stored text, the getter and the title must stay exactly as they are.

Today every field of this bean is a String, and the get/set pairs store and return exactly what they are given. SITEORDER is no exception. The field comment warns that sorting it as a string would put "10" before "9". It also says the class applies no ordering itself. So anyone who wants the broadcast sites in their intended position has to trim, parse and handle bad input on their own, and decide where unnumbered sites go. Different places could easily decide differently.

The list these objects come from is walked in the view model with a plain for-each over rawList.getDATA(). The fragment joins SITEIDs in whatever order it meets the sites. An ordering that belongs to the site type would let both use one rule instead of each inventing its own. That ordering only makes sense for this class's own SITEORDER field, so it belongs here rather than in a sibling or a utility.

I want two things on the class. The first is a read-only numeric view of SITEORDER. It returns an Integer, or null when the text is null, blank after trimming, or not a whole number that fits in an int. Returning null, rather than a sentinel such as Integer.MAX_VALUE, keeps "no order" distinct from a real but huge order. A caller can then tell the two apart.

The second is a public static Comparator over SubmitBroadcastSite built on that view. It puts smaller numbers first. A site without a usable number sorts after every numbered one, and two unnumbered sites compare as equal. Equal numbers also compare as equal. Collections.sort is stable, so sites that tie keep the order the server sent them in. I prefer that to an invented tie-breaker on SITEID or SITENAME, which would bring in a second rule nobody asked for.

I weighed parsing inside the setter and storing an int field next to the text. I am not doing that. The class header promises that values stay exactly the strings they were given, and deserialisation may well fill the fields directly, bypassing setters. Parsing on demand in a getter is always consistent with the current text and keeps the serialised shape untouched. I also keep getSITEORDER and setSITEORDER unchanged, so existing callers and any JSON mapping see the same property.

For the parse I use Integer.valueOf on the trimmed text inside a try that catches NumberFormatException. That accepts an optional sign and leading zeros, so "007" reads as 7 and "+5" as 5. It rejects "3.0", "abc" and anything beyond int range, such as "2147483648", which all give null. The comparator is an anonymous class that compares ints by hand instead of using newer helpers. That keeps it in the plain style of the rest of the file. The comparator does not guard against null site references; a list holding null entries is outside what it promises.

Two examples. Sites with SITEORDER "10" and "9" currently come out "10" first under a text sort. With the new ordering the "9" site comes first, because 9 is less than 10. Now take three sites with SITEORDER " 3 ", null and "1". The numeric view gives 3, null and 1. Sorting with the comparator yields the "1" site, then the " 3 " site, then the unset one. getSITEORDER on the second of them still returns " 3 " with its spaces.

Several comments become false and need mending. The file header says nothing is derived, validated or converted; it should now mention the read-only numeric view and the comparator, and stress that the stored text is not altered. The first field comment tells callers to parse the text themselves; it should note that SITEORDER is the exception. The SITEORDER field comment says the class applies no ordering, which has to change to point at the numeric view and the comparator. Adding the Comparator needs a java.util.Comparator import next to the R import.

Nothing else moves. getTitle still returns SITENAME untouched, so the adapter's "广播 - " label reads exactly as before. getLogo still returns the same drawable id for every instance. No field, setter or getter is renamed, and the fragment's use of getSITEID is unaffected. Whether callers start sorting with the new comparator is their decision; this class only supplies it.

A test should pin down the following. "10" sorts after "9". Surrounding spaces are ignored by the numeric view while the getter keeps them. Null, empty, blank, "abc", "1.5" and an out-of-range number all give a null numeric view and sort after every numbered site. Two unnumbered sites, and two sites with the same number, compare as 0, so a stable sort preserves their input order. Negative values such as "-1" sort before "0". A final check should confirm that getSITEORDER and getTitle return exactly what was set.

@@ -2,18 +2,46 @@
  * Holds one broadcast-type publishing target as a flat set of text properties and plugs it into
  * the SubmitOtherSite contract by overriding getTitle and getLogo. Each get/set pair only reads or
  * writes its own field, with nothing derived, validated or converted, so identifiers, switches,
- * times and ordering values stay exactly the strings they were given. Of all this state only
- * SITENAME feeds the overrides, while the logo does not depend on any field.
+ * times and ordering values stay exactly the strings they were given. The one addition is a
+ * read-only numeric view of SITEORDER and a comparator built on it; they parse the text on demand
+ * and never change what is stored. Of all this state only SITENAME feeds the overrides, while the
+ * logo does not depend on any field.
  */
 package com.calbedor.mediacloud.edit.operation.submit.entity;
 
 import com.calbedor.mediacloud.R;
 
+import java.util.Comparator;
+
 public class SubmitBroadcastSite extends SubmitOtherSite {
 
     /**
+     * Orders sites by the numeric value of SITEORDER, smallest first. Sites whose SITEORDER is
+     * unset or not a whole number sort after every numbered site. Equal numbers, and two unnumbered
+     * sites, compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SubmitBroadcastSite> SITE_ORDER_COMPARATOR =
+            new Comparator<SubmitBroadcastSite>() {
+                @Override
+                public int compare(SubmitBroadcastSite left, SubmitBroadcastSite right) {
+                    Integer leftOrder = left.getSiteOrderNumber();
+                    Integer rightOrder = right.getSiteOrderNumber();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    int a = leftOrder;
+                    int b = rightOrder;
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+    /**
      * Every field is a String, even those that read like yes/no switches or ids, so callers must
-     * compare or parse the text themselves; a field stays null until its setter is called.
+     * compare or parse the text themselves, except that SITEORDER also has a numeric view; a field
+     * stays null until its setter is called.
      */
     private String ISOTHERPLATPUSHABLE;
     /**
@@ -41,8 +69,9 @@
     private String PUBLISHPRO;
     private String RELATEDOFFICIAL;
     /**
-     * SITEORDER is kept as text, so sorting it as a string would put "10" before "9"; this class
-     * applies no ordering itself.
+     * SITEORDER is kept as text, so sorting it as a string would put "10" before "9". Use
+     * getSiteOrderNumber or SITE_ORDER_COMPARATOR to order sites numerically; the stored text is
+     * never changed by either.
      */
     private String SITEORDER;
     private String ISOTHERPLATDISTRIBUTABLE;
@@ -211,6 +240,25 @@
         this.SITEORDER = SITEORDER;
     }
 
+    /**
+     * Returns SITEORDER read as a whole number, ignoring surrounding spaces, or null when it is
+     * unset, blank, or not a whole number that fits in an int. The stored text is not modified.
+     */
+    public Integer getSiteOrderNumber() {
+        if (SITEORDER == null) {
+            return null;
+        }
+        String text = SITEORDER.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getISOTHERPLATDISTRIBUTABLE() {
         return ISOTHERPLATDISTRIBUTABLE;
     }
